Three actions in this index-driven dispatcher carry their own multi-step logic inline: replacing a clickable's indication factory, syncing a scroll tracker's offset, and sizing the default bitmap pool. The indication action nests its conditions three deep. The pool sizing mixes two guarded device lookups, bare numbers and a condition that can never be false. Readers have to work through all of that just to see which index does what. The dispatcher should read as a short list of actions, with that logic separately readable and its tuning values named. Every index, target and device must give the same result as today.

The dispatcher's real job is small: take `index`, cast `target`, and run the matching action. Branches 16 and 15 and the default branch go well beyond that. Each contains a small algorithm with local state, and together they take up far more room than the mapping from index to action. I want those algorithms out of the `when` while every result stays the same.

Branch 16 is the hardest to follow. It reads the previous factory, stores the new one, and then enters nested conditions to decide whether the existing indication node must go. The rule is simple once unpacked. If there was no previous factory, or the new one equals it, storing is enough. If the clickable is attached but has no node, storing is also enough. In every other case the node is detached if it exists, cleared, and `updateNode` is called.

That rule reads better as early returns than as nesting, and early returns need a function of their own. A bare `return` cannot serve inside `invoke`, because `invoke` must return a value. So `replaceIndicationFactory` takes the clickable and a factory, and each case that needs only storage leaves at once. The inner condition today is `indicationNode != null || !clickable.attached`, and its exact negation is `indicationNode == null && clickable.attached`. Short-circuiting is preserved too, since `attached` is still consulted only when the node is null.

I leave the resolution of the local indication and its type check in the branch. Those steps establish what the branch is working with, much as the cast of `target` does, and the helper can then demand an `IndicationNodeFactory` in its signature. The cast still has to follow the check, so the comment there should point at the call that now contains it. The cast now happens just before the old factory is read instead of just after, but either way it happens before anything is stored, so a failed cast leaves the clickable unchanged.

Two cases show that the indication logic is equivalent. Take an attached clickable with previous factory A, new factory B and no node: today B is stored and the inner condition is false, so nothing else happens. In the new function B is stored and the second early return fires. Now take the same clickable with a node: today the node is detached, cleared, and `updateNode` runs. The new function skips both returns and performs those three steps in the same order.

Branch 15 is shorter, but it is the same kind of thing: it reads the tracker's `source`, picks either that source's value as a `Long` or `0L`, writes `offset`, and then has to state `Unit` as its result. As `syncScrollOffset` it needs no trailing `Unit`, because a function without a declared result already returns it, and the `when` passes that on. With a source value of 42 the offset becomes 42L both ways, and without a source it becomes 0L both ways.

The default branch is the largest of the three. It starts from a fraction of 0.2, lowers it to 0.15 on a low-RAM device, finds a memory class with 256 as the fallback, multiplies the result up to bytes, and chooses between a sized and an empty pool. The numbers 0.2, 0.15 and 256 are tuning decisions, yet they appear as bare values assigned to mutable variables. Naming them as constants makes each decision visible and leaves one place to change it.

The default branch also tests `maxMemoryFraction > 0.0`. The variable can only hold 0.2 or 0.15 at that point, so the test always passes and the initial `maxSize` of 0 is always overwritten. I drop that test. The later `maxSize > 0` test is different: a memory class of 0 would give a size of 0, and then `EmptyBitmapPool` is the right choice. That one stays.

The two `ActivityManager` lookups look like an obvious thing to merge, and I considered it. Today, though, they sit in separate `try` blocks, so they fail independently. If `isLowRamDevice` threw while the memory class was readable, the present code would use 0.2 with the real memory class. One shared `try` would skip the memory class and fall back to 256. That case is unlikely, but the goal is identical results, and a second service lookup costs very little. So `poolMemoryFraction` and `deviceMemoryClass` each keep their own lookup and their own fallback.

Writing each of them as a `try` expression also removes the mutable variables. The fallback becomes the value of the `catch` instead of an assignment made several lines earlier. The swallowed exception keeps its present meaning: any failure while asking the device yields the default for that one question and does not stop the pool from being built. I also keep the present sequence of fraction first, then the `BitmapPoolStore`, then the memory class, so nothing depends on whether constructing the store has side effects.

The byte arithmetic needs a check, because it ends in a truncating `toInt()`. Today the product is multiplied by 1024.0 twice, and I want a single `BYTES_PER_MEGABYTE` of 1024.0 times 1024.0. Multiplying a double by a power of two at these magnitudes changes only the exponent, so no rounding differs between the two forms. With a memory class of 256 and the default fraction, both give 53,687,091.2, which truncates to 53,687,091. On a low-RAM device with a memory class of 128, both give 20,132,659.2 and truncate to 20,132,659.

The helpers become private top-level functions rather than methods of the class. None of them needs `target` or `index`, since each works on an argument that has already been cast, and private visibility keeps the class's surface as it is. The casts of `target` stay inside the branches, so a target of the wrong type still fails when the instance is invoked. I pass the builder's `context` on as an Android `Context`. That is probably its declared type, because the branch already calls `getSystemService` and reads `applicationInfo` on it, and the compiler will settle the question.

The file header has to change with this. It says that a branch either calls a static helper or changes fields on the target directly, and the second half stops being true once branches 15 and 16 hand their field changes to functions. It should say where the longer steps live, while keeping the facts that state-changing branches return `Unit` and that any index outside 0 to 20 builds the pool. I deliberately keep that fallback: callers probably rely on some such index to obtain the pool, so making it an error would be a separate decision.

Tests should go through `invoke`, because that is the contract. For index 16 they should cover no previous factory, an equal factory, a different factory with a node, and a different factory without a node both attached and detached, checking in each case whether `updateNode` runs. For index 15 they need one case with a source and one without. For the default branch they should pin the pool size on a normal device, a low-RAM device and one with the large-heap flag, plus the 53,687,091-byte result when the service lookup fails and the empty pool when the memory class is 0.

@@ -1,9 +1,10 @@
 /*
  * Runs one of many fixed actions, chosen by an integer index, as a no-argument function that
- * returns a value. Each branch casts the stored target to the type that branch expects and either
- * calls a static helper or changes fields on the target directly. Branches that only change state
- * return Unit. Any index outside 0 to 20 falls to the default branch, which builds a bitmap pool
- * sized from the device's memory class.
+ * returns a value. Each branch casts the stored target to the type that branch expects and then
+ * calls a helper or evaluates a short expression. Replacing an indication factory, syncing a scroll
+ * offset and sizing the bitmap pool take several steps, so they sit in private functions below the
+ * class. Branches that only change state return Unit. Any index outside 0 to 20 falls to the
+ * default branch, which builds a bitmap pool sized from the device's memory class.
  */
 package com.ralrator.mewwalletui.feature.main.fragment
 
@@ -46,6 +47,15 @@
 import state.ViewModelState
 import tickets.TicketsListInput
 
+// Share of the memory class given to the bitmap pool, with a smaller share for low-RAM devices.
+private const val DEFAULT_POOL_FRACTION = 0.2
+private const val LOW_RAM_POOL_FRACTION = 0.15
+
+// Memory class, in megabytes, assumed when the device's own cannot be read.
+private const val FALLBACK_MEMORY_CLASS = 256
+
+private const val BYTES_PER_MEGABYTE = 1024.0 * 1024.0
+
 /**
  * Both target and index are fixed at construction, so one instance always runs the same branch
  * with the same object. A target of the wrong type makes the cast in that branch throw
@@ -80,8 +90,8 @@
                 val clickable = target as ClickableNode
                 val indicationNodeFactory =
                     LocalProviderResolver.resolve(clickable, LocalIndications.localIndication)
-                // The cast just below depends on this check, because only an IndicationNodeFactory
-                // can be stored in the clickable.
+                // The cast in the call below depends on this check, because only an
+                // IndicationNodeFactory can be stored in the clickable.
                 if (indicationNodeFactory !is IndicationNodeFactory) {
                     IndicationChecks
                         .fail(
@@ -89,31 +99,7 @@
                         )
                 }
 
-                val previousIndicationNodeFactory =
-                    clickable.indicationFactory
-
-                clickable.indicationFactory =
-                    indicationNodeFactory as IndicationNodeFactory
-
-                // Recreate the indication node when a different factory replaces an existing one
-                if (previousIndicationNodeFactory != null &&
-                    indicationNodeFactory != previousIndicationNodeFactory
-                ) {
-                    val indicationNode = clickable.indicationNode
-                    // The old node is cleared only when one exists or the clickable is detached.
-                    // When the clickable is attached but has no node, only the new factory is
-                    // stored.
-                    if (indicationNode != null || !clickable.attached) {
-                        if (indicationNode != null) {
-                            clickable.detachIndication(indicationNode)
-                        }
-                        clickable.indicationNode = null
-                        // After the node is cleared, updateNode lets the node be built again from
-                        // the newly stored factory.
-                        clickable.updateNode()
-                    }
-                }
-                Unit
+                replaceIndicationFactory(clickable, indicationNodeFactory as IndicationNodeFactory)
             }
             18 -> {
                 FavoritesViewHolder.loadDefaultIcon(target as FavoritesViewHolder)
@@ -122,11 +108,7 @@
                 PinDotsView.resolveDotMargin(target as PinDotsView)
             }
             15 -> {
-                val scrollTracker = target as ScrollTracker
-                val source = scrollTracker.source
-                scrollTracker.offset =
-                        if (source != null) (source.state.value as Number).toLong() else 0L
-                Unit
+                syncScrollOffset(target as ScrollTracker)
             }
             9 -> {
                 WatchOnlyAlreadyFragment.openWatchOnlyImport(target as WatchOnlyAlreadyFragment)
@@ -167,41 +149,66 @@
                 // the ViewModelState is built.
                 ViewModelState(readOnlyProperty.value as Function1<*, *>)
             }
-            else -> (target as BitmapLoader.Builder).context.let { context ->
-                var maxMemoryFraction = 0.2
-                try {
-                    // Any failure while looking up the service is swallowed, and the fraction
-                    // keeps its default of 0.2.
-                    val am = context.getSystemService(ActivityManager::class.java)!!
-                    if (am.isLowRamDevice) {
-                        maxMemoryFraction = 0.15
-                    }
-                } catch (ignore: Exception) {
-                }
-                val arrayPool = BitmapPoolStore()
-                var maxSize = 0
-                if (maxMemoryFraction > 0.0) {
-                    var memClass = 256
-                    try {
-                        val am = context.getSystemService(ActivityManager::class.java)!!
-                        // With FLAG_LARGE_HEAP set, the large heap class is used. memClass stays
-                        // at 256 if the lookup throws.
-                        memClass = if ((context.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP) != 0) am.largeMemoryClass else am.memoryClass
-                    } catch (ignore: Exception) {
-                    }
-                    val bytesPerKilobyte = 1024.0
-                    // The memory class is in megabytes, so it is scaled by 1024 twice to get
-                    // bytes. For example, 0.2 × 256 × 1024 × 1024 = 53,687,091.2, which truncates
-                    // to 53,687,091. On a low-RAM device, 0.15 × 256 MiB truncates to 40,265,318.
-                    maxSize = (maxMemoryFraction * memClass * bytesPerKilobyte * bytesPerKilobyte).toInt()
-                }
-                val bitmapPool: BitmapPoolPolicy =
-                    if (maxSize > 0) SizedBitmapPool(maxSize, arrayPool) else EmptyBitmapPool(arrayPool)
-                BitmapPoolHolder(
-                    bitmapPool,
-                    arrayPool
-                )
-            }
+            else -> buildBitmapPoolHolder((target as BitmapLoader.Builder).context)
         }
     }
 }
+
+/**
+ * Stores [factory] on [clickable]. When it replaces a different factory, the old indication node
+ * is cleared so that it can be built again.
+ */
+private fun replaceIndicationFactory(clickable: ClickableNode, factory: IndicationNodeFactory) {
+    val previousFactory = clickable.indicationFactory
+    clickable.indicationFactory = factory
+    if (previousFactory == null || factory == previousFactory) return
+
+    val indicationNode = clickable.indicationNode
+    // An attached clickable that has no node needs only the new factory.
+    if (indicationNode == null && clickable.attached) return
+
+    if (indicationNode != null) {
+        clickable.detachIndication(indicationNode)
+    }
+    clickable.indicationNode = null
+    // With the node cleared, updateNode lets it be built again from the newly stored factory.
+    clickable.updateNode()
+}
+
+/** Copies the current value of the tracker's source into its offset, or 0 without a source. */
+private fun syncScrollOffset(scrollTracker: ScrollTracker) {
+    val source = scrollTracker.source
+    scrollTracker.offset = if (source != null) (source.state.value as Number).toLong() else 0L
+}
+
+/** Builds the bitmap pool and its backing store, sized for the device behind [context]. */
+private fun buildBitmapPoolHolder(context: Context): BitmapPoolHolder {
+    val maxMemoryFraction = poolMemoryFraction(context)
+    val arrayPool = BitmapPoolStore()
+    // The size is truncated to whole bytes. For example, 0.2 × 256 MiB = 53,687,091.2, which
+    // becomes 53,687,091. On a low-RAM device, 0.15 × 256 MiB becomes 40,265,318.
+    val maxSize = (maxMemoryFraction * deviceMemoryClass(context) * BYTES_PER_MEGABYTE).toInt()
+    val bitmapPool: BitmapPoolPolicy =
+        if (maxSize > 0) SizedBitmapPool(maxSize, arrayPool) else EmptyBitmapPool(arrayPool)
+    return BitmapPoolHolder(bitmapPool, arrayPool)
+}
+
+/** Share of the memory class for the pool. Any failure to ask the device gives the default. */
+private fun poolMemoryFraction(context: Context): Double =
+    try {
+        val am = context.getSystemService(ActivityManager::class.java)!!
+        if (am.isLowRamDevice) LOW_RAM_POOL_FRACTION else DEFAULT_POOL_FRACTION
+    } catch (ignore: Exception) {
+        DEFAULT_POOL_FRACTION
+    }
+
+/** Memory class in megabytes. Any failure to ask the device gives [FALLBACK_MEMORY_CLASS]. */
+private fun deviceMemoryClass(context: Context): Int =
+    try {
+        // Looked up separately from poolMemoryFraction, so that one failing leaves the other intact.
+        val am = context.getSystemService(ActivityManager::class.java)!!
+        val largeHeap = (context.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP) != 0
+        if (largeHeap) am.largeMemoryClass else am.memoryClass
+    } catch (ignore: Exception) {
+        FALLBACK_MEMORY_CLASS
+    }
